When I switch between day, week and month statistics, the screen keeps showing the previous mode's numbers, chart and comparison rows until the new data arrives. If the new mode has no records, they stay for good. Tapping one of those leftover bars can crash, and sharing sends the old figures under the new mode's title. The screen should only ever show the selected mode: placeholders and no chart while nothing is loaded, and a clear "no data" text when the mode is empty. Bars without an entry should be ignored, and sharing without data should show a short notice instead.

The root of the problem is that the mode and the picture on screen change at different moments. setTag assigns iDayWeekMonth at once, but when the matching list is null it only records pendingType and calls viewModel.getData. Nothing touches the header at that point, so the histogram, the values and the comparison rows still belong to the mode the user has just left. From then until the response arrives, the field says one thing and the screen says another.

The second half of the problem is in onNetworkResponded. Drawing happens only inside the beans.size() > 0 check, and the comment above it says outright that an empty list leaves the header as it was. For a slow request the mismatch ends when the data comes. For a month without any training it never ends, because the empty list is cached and every later visit replays it into the same skipped branch.

This is more than cosmetic, because two other entry points trust iDayWeekMonth. chooseOneDataListener picks dayList, weekList or monthList by the mode and passes the tapped position straight to showData. shareClick picks its title by the mode too, while the date text and the histogram it hands over come from the views. Both combine the new mode with the old picture.

Take a concrete case: the day view holds seven bars and the user moves to a week view that is not loaded. iDayWeekMonth becomes 1, weekList is null, and the seven day bars are still there to tap. A tap on the fourth bar calls showData with null and position 3, which almost certainly ends in a null pointer exception. With the new lines, setTag(1) calls showCurrentMode, which finds no list and goes to showNothing. The histogram becomes invisible, and even if a tap still gets through, chooseOneDataListener finds no list and returns.

The other case is an empty month. Today the response is a list of size 0. It is stored in monthList, nothing is drawn, and a tap on a leftover bar at position 0 asks an empty list for its first entry. With the new lines the same empty list is stored under mode 2, showCurrentMode sees size 0, and the header falls back to its placeholders with 暂无数据 as the date text. Position 0 is not below size 0, so a tap does nothing.

I want one place that decides what is on screen, and that is why I split drawing out of onNetworkResponded. The response handler sorts, files the list and asks for a redraw if the mode is current. setTag sets the mode, redraws, and fetches only if there is no list. Both then share the same rule, where today setTag replays a cached list by pretending it is a network response.

That pretence is the only reason for the replay test, which compares the incoming reference with the three cached lists. Once setTag draws directly, everything that enters onNetworkResponded can be treated as fresh, so the type is simply pendingType, or the current mode when nothing is pending. Sorting now happens before the mode check, so a list that arrives for a mode the user has left is already in order when it is drawn later.

The three list fields become one SparseArray keyed by the mode. Four places need the list of the current mode, and with separate fields each would need its own three-way branch. A missing key returns null, which keeps the existing meaning of "not loaded yet", while an empty list still counts as loaded and is not fetched again. Types outside 0 to 2 are still ignored, now by an explicit range check in setTag.

I considered passing an empty list to the histogram to clear it. That depends on how HistogramView scales its bars when there are none, and the present code carefully avoids that call, so I would rather not introduce it. Setting the view INVISIBLE keeps its space in the layout, stops it receiving touches, and needs no knowledge of its drawing. It turns VISIBLE again as soon as a mode with entries is drawn.

Clearing the header needs some care because of data binding. setBean and setType only mark the bindings dirty, and a later pass could write over texts I set by hand. So showNothing sets the type, sets the bean to null, runs executePendingBindings, and only then calls fixedViewSetText and writes the date text. A null bean should be safe for the layout, since the header probably goes through its first binding pass before any bean is set, but it is worth checking on a device.

For the date text I distinguish two situations. A mode whose list has not arrived shows "--", and a mode that is loaded but empty shows 暂无数据. I avoid a "loading" text on purpose: nothing in these lines reports a failed request, so such a text could stay on screen forever. Both strings go through converText like the others, and whether a translation for the new one exists still has to be checked.

Sharing changes visibly for the user. With no entries for the current mode, shareClick now shows a short toast and returns, and that includes a click before the very first response, which today shares placeholders. Hiding the chart alone is not enough, because a view drawn directly into a bitmap can still paint its old contents. With entries present the path is the same as today. The activity that holds this fragment creates it with the plain constructor, and neither that nor any public signature changes.

There are two limits I accept. setTag may run before the header is built, and today an uncached mode does not touch headBind there, so showNothing returns early when headBind is null. Also, pendingType remembers only one fetch: if the user opens two unloaded modes quickly, the first response is still filed under the second mode, as it is today. Fixing that needs responses that carry their mode, which I cannot get from this class alone.

A test should pin down four things. Moving from a loaded mode to an unloaded one hides the histogram, empties the rows and still requests the data once. An empty response shows the no-data text, and coming back to that mode does not fetch again. Returning to a loaded mode brings back the chart with its newest entry selected. Finally, a late response for a mode the user has left is cached without changing the screen, and it appears in time order when that mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics in day, week or month mode: a header with a histogram and a list of three
  * comparison rows. setTag picks the mode and either replays a cached list or asks the view model
- * for data. Both paths end in onNetworkResponded, which caches the list under the right mode,
- * sorts it by time, fills the histogram and shows the newest entry. Tapping a bar calls
+ * for data. onNetworkResponded sorts each response by time and caches it under its mode.
+ * showCurrentMode fills the histogram and shows the newest entry, or an empty state when the mode
+ * has no entries or is not loaded yet. Tapping a bar calls
  * chooseOneDataListener, which shows that entry from the current mode's cache. onActivityCreated
  * must run before any data arrives, because headBind and adapter are built there.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,15 +41,17 @@
 
 public class StatisticsNormalFragment extends StaticsicBaseFragment<StaticsticsNomalBinding, RopeStatisticsViewModel, List<NormalStaticsBean>> implements HistogramView.ChooseDataListener {
     /**
-     * Caches per mode: null means not loaded yet, and setTag reuses a non-null list instead of
-     * fetching.
-     */
-    private List<NormalStaticsBean> dayList;
-    private List<NormalStaticsBean> weekList;
-    private List<NormalStaticsBean> monthList;
-    /**
-     * 0 = day, 1 = week, 2 = month. onNetworkResponded stores replayed data by this value, so it
-     * must be set before any replay or fetch.
+     * Text for a mode without entries, passed through converText before it is shown.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Caches by mode: a missing list means not loaded yet, and setTag reuses a list that is there
+     * instead of fetching. An empty list counts as loaded.
+     */
+    private final SparseArray<List<NormalStaticsBean>> modeLists = new SparseArray<>();
+    /**
+     * 0 = day, 1 = week, 2 = month. Drawing, bar taps and sharing all go by this value, so it must
+     * be set before showCurrentMode runs.
      */
     private int iDayWeekMonth = 0;
     // Mode of the last fetch still awaiting its response, or -1 if none.
@@ -55,43 +61,20 @@
 
 
     /**
-     * Sets the mode before replaying or fetching, because a replayed list is cached under the
-     * current mode. Any type other than 0 to 2 is ignored.
+     * Sets the mode and redraws at once, so nothing of the previous mode stays on screen while a
+     * fetch is running. Any type other than 0 to 2 is ignored.
      */
     public void setTag(int type) {
-        switch (type) {
-            case 0:
-                this.iDayWeekMonth = 0;
-                if (dayList != null) {
-                    onNetworkResponded(dayList);
-                } else {
-                    // Recording the mode of this fetch lets its response land in the right cache
-                    // even if the user switches modes before it arrives.
-                    pendingType = 0;
-                    viewModel.getData(0);
-                }
-
-                break;
-            case 1:
-                this.iDayWeekMonth = 1;
-                if (weekList != null) {
-                    onNetworkResponded(weekList);
-                } else {
-                    pendingType = 1;
-                    viewModel.getData(1);
-                }
-
-                break;
-            case 2:
-                this.iDayWeekMonth = 2;
-                if (monthList != null) {
-                    onNetworkResponded(monthList);
-                } else {
-                    pendingType = 2;
-                    viewModel.getData(2);
-                }
-
-                break;
+        if (type < 0 || type > 2) {
+            return;
+        }
+        this.iDayWeekMonth = type;
+        showCurrentMode();
+        if (modeLists.get(type) == null) {
+            // Recording the mode of this fetch lets its response land in the right cache
+            // even if the user switches modes before it arrives.
+            pendingType = type;
+            viewModel.getData(type);
         }
     }
 
@@ -111,7 +94,7 @@
     }
 
     /**
-     * Labels plus "--" placeholders shown until the first non-empty list arrives.
+     * Labels plus "--" placeholders, shown whenever the current mode has no entry to display.
      */
     private void fixedViewSetText() {
         headBind.rankBtn.setText(converText("排名"));
@@ -141,29 +124,13 @@
 
     @Override
     protected void onNetworkResponded(List<NormalStaticsBean> beans) {
-        // A list that is already cached (same reference) is a replay from setTag. For example,
-        // setTag(1) with weekList cached passes weekList, so replay is true and type becomes
-        // iDayWeekMonth, which is 1.
-        boolean replay = beans == dayList || beans == weekList || beans == monthList;
         // Fresh data belongs to the pending fetch, and falls back to the current mode if none is
         // pending. For example, a day fetch is pending (0), the user switches to a cached week
         // view (iDayWeekMonth 1), and then the day response arrives: type is 0, so it is stored in
-        // dayList and not drawn.
-        int type = replay || pendingType < 0 ? iDayWeekMonth : pendingType;
-        if (!replay) {
-            pendingType = -1;
-        }
-        if (type == 0) {
-            dayList = beans;
-        } else if (type == 1) {
-            weekList = beans;
-        } else if (type == 2) {
-            monthList = beans;
-        }
-        // Data for a mode the user has left is cached but not displayed.
-        if (type != iDayWeekMonth) {
-            return;
-        }
+        // the day cache and not drawn.
+        int type = pendingType < 0 ? iDayWeekMonth : pendingType;
+        pendingType = -1;
+        modeLists.put(type, beans);
         // Comparator.comparingLong needs API 24. The sort is in place, so the cached list and the
         // histogram share index order, which chooseOneDataListener relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -172,8 +139,19 @@
             Collections.sort(beans, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
         }
 
-        // An empty list leaves the header as it was.
-        if (beans.size() > 0) {
+        // Data for a mode the user has left is cached but not displayed.
+        if (type == iDayWeekMonth) {
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Draws the current mode from its cache, or the empty state if it has no entries or is not
+     * loaded yet. Cached lists are already sorted by time.
+     */
+    private void showCurrentMode() {
+        List<NormalStaticsBean> beans = modeLists.get(iDayWeekMonth);
+        if (beans != null && beans.size() > 0) {
             headBind.setType(iDayWeekMonth);
             List<HistogramBean> list = new ArrayList<>();
             for (NormalStaticsBean bean : beans) {
@@ -183,18 +161,38 @@
             headBind.histogram.setData(list, iDayWeekMonth);
             // After the ascending sort, the last index is the latest time.
             showData(beans, beans.size() - 1);
-        }
+            headBind.histogram.setVisibility(View.VISIBLE);
+        } else {
+            showNothing();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a single entry. The date text tells a mode that is loaded
+     * but empty from one whose data has not arrived.
+     */
+    private void showNothing() {
+        // setTag may run before the header is built, and then there is nothing to clear.
+        if (headBind == null) {
+            return;
+        }
+        headBind.setType(iDayWeekMonth);
+        headBind.setBean(null);
+        // Binding now keeps a later pass from overwriting the placeholder texts.
+        headBind.executePendingBindings();
+        fixedViewSetText();
+        headBind.datetv.setText(converText(modeLists.get(iDayWeekMonth) == null ? "--" : NO_DATA));
+        // INVISIBLE keeps the header's height and stops taps on bars of another mode.
+        headBind.histogram.setVisibility(View.INVISIBLE);
+        adapter.setNewInstance(new ArrayList<>());
     }
 
     @Override
     public void chooseOneDataListener(int position, int chooseColor) {
-        if (iDayWeekMonth == 0) {
-            showData(dayList, position);
-        } else if (iDayWeekMonth == 1) {
-            showData(weekList, position);
-        } else if (iDayWeekMonth == 2) {
-            showData(monthList, position);
-
+        List<NormalStaticsBean> list = modeLists.get(iDayWeekMonth);
+        // A bar without an entry in the current mode has nothing to show.
+        if (list != null && position >= 0 && position < list.size()) {
+            showData(list, position);
         }
     }
 
@@ -221,9 +219,15 @@
 
     /**
      * The share title follows the current mode and stays empty for any other value. The date text,
-     * the value layout and the histogram are handed over to be shared.
+     * the value layout and the histogram are handed over to be shared. Without entries in the
+     * current mode a short notice is shown instead.
      */
     public void shareClick() {
+        List<NormalStaticsBean> list = modeLists.get(iDayWeekMonth);
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(activity, converText(NO_DATA), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String tab_tv = "";
         switch (iDayWeekMonth) {
             case 0:
